Tapping a row's quantity decides between the single-quantity dialog and the two-unit dialog by matching the order's equation_factor against the exact texts "1" and "1.0". A factor stored as "1.00" or " 1 " therefore opens the two-unit dialog for goods that have only one unit. A factor that is not a number at all also opens it, and confirming that dialog then fails. The factor should be read by its numeric value, and any factor that is missing or not a usable number should be treated as "no second unit".

Today onClick tests the factor as text: "1".equals, "1.0".equals or TextUtils.isEmpty selects showQuantityDialog, and everything else goes to showAssistDialog. The existing comment already admits that "1.00" misses the test. The two-unit confirm then runs Double.parseDouble on equation_factor directly, so the text test and the arithmetic read the same field in two different ways. Nothing checks that the field is a number before it is used.

Both problems are fixed by reading the factor once, in one place. I will give the closure a private helper that turns equation_factor into a double. A null or empty factor counts as 1. So does one that trims to nothing, one that throws NumberFormatException, and one that parses to NaN or infinity. Otherwise the helper returns the parsed value. The click test becomes a comparison of that value with 1.0. The assist confirm multiplies by the same helper's value, so the dialog choice and the quantity it produces cannot disagree.

I could simply add "1.00" to the chain of equals calls, but that only moves the edge. "1.000", " 1" and "01" would still slip through, and a non-numeric factor would still reach parseDouble in the confirm. Comparing numerically with exact == is safe here because every decimal spelling of one parses to exactly 1.0. A tolerance would only blur genuine factors close to one, which should keep their assist dialog.

For example, take a factor of "1.00". Today the two-unit dialog opens, and confirming with assist "2" and major "3" gives 2 × 1 + 3 through HttpBase. That yields a qty of 5 for goods that have only one unit. With the helper, the single-quantity dialog opens, and a major entry of "3" is stored as "3.0", just as it is for "1" today. For a factor of "abc", today the assist dialog opens and its confirm throws from Double.parseDouble. With the helper, it is treated like a missing factor and the single dialog is used. For a real factor such as "12", both versions open the assist dialog and multiply the assist quantity by 12.0, so nothing changes.

Callers see no new API. The adapter still builds the listener with the same four arguments and attaches it to majorQtyTv. The showAssistDialog call keeps its false flag and its arguments. The single-quantity confirm still ignores the assist value and stores the parsed major quantity in its string form. The behaviours a user will notice are the two I intend: numeric spellings of one now get the single dialog, and a non-numeric factor no longer crashes on confirm.

A few edge cases need care. A zero or negative factor parses to a finite number that is not 1, so it still opens the assist dialog as it does today. Judging whether such data makes sense belongs elsewhere, not in the choice of dialog. A factor of only spaces passes TextUtils.isEmpty, but it trims to an empty string, which parseDouble rejects, so it falls back to 1. "NaN" and "Infinity" are parsed by Double.parseDouble without error, so they need the explicit check, or NaN would end up in the stored quantity. The header comment and the comment above the condition both describe the old text match, so both need to say the factor is read as a number.

A test should pin down several cases. Factors "1", "1.0", "1.00", " 1 ", null, "", "   ", "abc" and "NaN" should all lead to the single-quantity dialog. "12" and "0.5" should lead to the assist dialog. Assist "2", major "3" and factor "12" should store the sum of 24 and 3 produced by HttpBase. Other closures in the adapter probably make the same text test, which is worth checking later, but this one should stand on its own.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a row's quantity that picks the dialog by the order's equation_factor. A
- * factor written as "1" or "1.0", or a missing one, means no second unit, so a single-quantity
- * dialog is shown and its major value becomes the quantity; any other factor opens the assist
+ * Click handler for a row's quantity that picks the dialog by the order's equation_factor, read
+ * as a number. A factor equal to 1 however it is written ("1", "1.0", "1.00"), or one that is
+ * missing or not a finite number, means no second unit, so a single-quantity dialog is shown and
+ * its major value becomes the quantity; any other factor opens the assist
  * dialog, whose confirm combines the assist quantity and factor with the major quantity. Either
  * way the row's request qty is replaced, the list redrawn and the total refreshed.
  */
@@ -33,9 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        // The test is on the text, so a factor such as "1.00" does not match and goes to the
-        // two-unit dialog; TextUtils.isEmpty also covers null.
-        if ("1".equals(this.order.equation_factor) || "1.0".equals(this.order.equation_factor) || TextUtils.isEmpty(this.order.equation_factor)) {
+        // The test is on the numeric value, so "1", "1.0" and "1.00" all match; a missing or
+        // unreadable factor also counts as 1 and shows the single-quantity dialog.
+        if (factorValue() == 1.0) {
             ErrorDialog.getInstance().showQuantityDialog(this.adapter.context, this.holder.majorQtyTv.getText().toString(), this.order, new ErrorDialog.QuedingLis() {
                 @Override
                 public void onConfirm(String assistQty, String majorQty) {
@@ -54,10 +55,29 @@
         ErrorDialog.getInstance().showAssistDialog(false, this.adapter.context, this.holder.assistQtyTv.getText().toString(), this.holder.majorQtyTv.getText().toString(), this.order, new ErrorDialog.QuedingLis() {
             @Override
             public void onConfirm(String assistQty, String majorQty) {
-                ShenHeGoodsActivityShenHeAdapterClosure3.this.request.qty = "" + HttpBase.add(HttpBase.multiply(Double.parseDouble(assistQty), Double.parseDouble(ShenHeGoodsActivityShenHeAdapterClosure3.this.order.equation_factor)), Double.parseDouble(majorQty));
+                ShenHeGoodsActivityShenHeAdapterClosure3.this.request.qty = "" + HttpBase.add(HttpBase.multiply(Double.parseDouble(assistQty), ShenHeGoodsActivityShenHeAdapterClosure3.this.factorValue()), Double.parseDouble(majorQty));
                 ShenHeGoodsActivityShenHeAdapterClosure3.this.adapter.notifyDataSetChanged();
                 ShenHeGoodsActivityShenHeAdapterClosure3.this.adapter.activity.totalPriceTv.setText("￥" + new DecimalFormat("0.00").format(ShenHeGoodsActivityShenHeAdapterClosure3.this.adapter.activity.calculateTotal()));
             }
         });
     }
+
+    /*
+     * The order's equation_factor as a number. A missing factor, or one that does not read as a
+     * finite number, counts as 1, meaning the goods have no second unit.
+     */
+    private double factorValue() {
+        if (TextUtils.isEmpty(this.order.equation_factor)) {
+            return 1.0;
+        }
+        try {
+            double factor = Double.parseDouble(this.order.equation_factor.trim());
+            if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+                return 1.0;
+            }
+            return factor;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 }
